Copying a classpath folder out of a jar does not respect folder boundaries. Any jar entry whose name merely starts with the folder's name is copied, so asking for a folder such as com/ralsalor/common/log also picks up a sibling such as com/ralsalor/common/logging and writes its files under mangled names like "ging/...". A connection to the jar root fails outright, and the fallback branch cannot handle a path given relative to the class's package. Only the named folder should be copied, the way the same folder would be copied from a plain directory.

For a resource that lives inside a jar, copyClasspathFolder hands a JarURLConnection to copyJarResourcesRecursively. That method takes the connection's entry name and walks every entry of the jar, keeping each one whose name startsWith that entry name. The kept entry is written to the destination with the entry name stripped off by StringUtils.removeStart. The comment above the loop even says the match is a plain string prefix, and that is the weakness. For a folder request the entry name probably comes back without a trailing slash, because it is taken from the URL that getResource built from the caller's path.

Take a jar holding com/ralsalor/common/log/, com/ralsalor/common/log/RalsalorLogger.class and com/ralsalor/common/logging/Foo.class, and a request for "/com/ralsalor/common/log". Today the entry name is "com/ralsalor/common/log". The first two entries copy correctly: the directory entry becomes the destination itself, and the class lands at destination/RalsalorLogger.class. The third entry also matches, though. After the prefix is stripped it becomes "ging/Foo.class", and it is written to destination/ging/Foo.class. Those are files from a different folder under a made-up name.

My fix is to match on whole path segments. I build a folder prefix from the entry name, adding a trailing "/" when it is missing, and only entries that start with that prefix are treated as folder contents. In the example the prefix is "com/ralsalor/common/log/". RalsalorLogger.class still lands at destination/RalsalorLogger.class, the directory entry still maps to the destination, and logging/Foo.class no longer matches. I considered filtering with JarEntry.isDirectory or comparing parent paths, but the prefix with a slash is the smallest change that expresses "inside this folder". The copying and the rest of the loop stay as they are.

The old behaviour has to survive one case. If the entry name is exactly a file entry, the old code matched it and copied the file onto the destination path itself, because the remainder was empty. So I still accept an entry whose name equals the original entry name, and I give it an empty relative path. That way the result is unchanged for that case. I don't run removeStart with the slash prefix on it, since that would leave the whole name in place and create a new subfolder.

The second edge is a connection to the jar root, "jar:file:/x/app.jar!/". Its getEntryName returns null, and today startsWith(null) throws a NullPointerException. With StringUtils.defaultString the name becomes "", no slash is appended to an empty name, and every entry matches. That copies the whole jar, which is what a request for the root means.

The fallback branch in copyClasspathFolder has a related gap. It rebuilds the URL as "jar:file:" + file + "!" + path. That only works when path starts with "/". But cls.getResource resolves a path without a leading slash against the package of cls. So a relative path passes the null check and then produces "…app.jar!templates", which is not a valid jar URL and in any case names a different folder. I resolve the path the same way getResource does: I take the package part of cls.getName() up to the last dot, turn the dots into slashes, and put a leading slash in front. A class in the default package just gets the leading slash. I use the class name instead of getPackage because getPackage can be null. I also update the comment that says path is used as the entry. Absolute paths, such as the ones the tests pass, give exactly the URL they give today.

Callers are unaffected apart from the corrected results. copyClasspathFolder keeps its signature and still throws the same exceptions for a missing folder or a non-jar code source. The case that copies a folder from a plain directory does not change at all.

A test should build a small jar with the entries log/a.txt and logging/b.txt, copy the folder "log" from it, and check that a.txt is present, that no ging directory appears, and that nothing from logging is copied. A second case should copy from the jar root and find both files under their full paths. The existing tests that copy /org/junit/rules and /com/ralsalor/common/log should pass unchanged.

@@ -80,12 +80,22 @@
 			FileUtils.copyDirectory(FileUtils.toFile(url), destination);
 		} else {
 			// Any other connection type falls back to the jar holding cls, reopened as a jar: URL
-			// with path as the entry, e.g. jar:file:/x/app.jar!/templates.
+			// with the resolved path as the entry, e.g. jar:file:/x/app.jar!/templates.
 			String file = cls.getProtectionDomain().getCodeSource().getLocation().getFile();
 			if (!file.endsWith(".jar")) {
 				throw new IOException("A jar file expected instead of " + file);
 			}
-			JarURLConnection jarURLConnection = (JarURLConnection) new URL("jar:file:" + file + "!" + path).openConnection();
+			String entryPath = path;
+			if (!entryPath.startsWith("/")) {
+				// A relative path is resolved against the package of cls, as Class.getResource does.
+				String className = cls.getName();
+				int lastDot = className.lastIndexOf('.');
+				if (lastDot > 0) {
+					entryPath = className.substring(0, lastDot).replace('.', '/') + "/" + entryPath;
+				}
+				entryPath = "/" + entryPath;
+			}
+			JarURLConnection jarURLConnection = (JarURLConnection) new URL("jar:file:" + file + "!" + entryPath).openConnection();
 			copyJarResourcesRecursively(jarURLConnection, destination);
 		}
 	}
@@ -150,16 +160,24 @@
 	}
 
 	private static void copyJarResourcesRecursively(JarURLConnection jarConnection, File destination) throws IOException {
-		// Every jar entry whose name starts with this entry name, by plain string prefix, is
-		// copied with that prefix removed from its path.
-		String startEntryName = jarConnection.getEntryName();
+		// Every jar entry inside the folder named by this entry is copied with the folder path
+		// removed from its path. The folder is matched on whole path segments, so a sibling such
+		// as log2/ next to log/ is not picked up. A connection to the jar root has no entry name
+		// and copies the whole jar.
+		String startEntryName = StringUtils.defaultString(jarConnection.getEntryName());
+		String folderPrefix = startEntryName;
+		if (folderPrefix.length() > 0 && !folderPrefix.endsWith("/")) {
+			folderPrefix = folderPrefix + "/";
+		}
 		JarFile jarFile = jarConnection.getJarFile();
 		// JarFile offers no folder listing, so every entry in the jar is checked.
 		for (Enumeration<JarEntry> e = jarFile.entries(); e.hasMoreElements();) {
 			JarEntry entry = e.nextElement();
 			String entryName = entry.getName();
-			if (entryName.startsWith(startEntryName)) {
-				File out = new File(destination, StringUtils.removeStart(entryName, startEntryName));
+			boolean isStartEntry = entryName.equals(startEntryName);
+			if (isStartEntry || entryName.startsWith(folderPrefix)) {
+				String relativePath = isStartEntry ? "" : StringUtils.removeStart(entryName, folderPrefix);
+				File out = new File(destination, relativePath);
 				if(!entry.isDirectory()) {
 					InputStream in = jarFile.getInputStream(entry);
 					FileUtils.copyInputStreamToFile(in, out);
